Let callers report why a profile submission failed without assembling the attributes map by hand. ProfileEventTracker defines a reason key and a fixed set of reason values, but nothing in the class uses them. A caller has to convert both to strings itself, and a misspelled key or an unconverted enum value compiles and is passed on as it is. We want a typed way to send the submit-failed event with one of the defined reasons, optionally alongside other attributes, so failure analytics stay consistent. Existing tracking calls must send exactly what they send today.

The tracker already has a vocabulary for failure reasons: EventAttributesKey has REASON, which stands for "reason", and EventAttributesReasonValue has BIRTH_YEAR, GENDER and UNKNOWN. The comment above the key enum admits that these are not referenced in the class and only can serve as keys and values in the map that callers pass to trackEvent. So the vocabulary exists, but nothing makes a caller use it.

The weak point is the type of the attributes parameter, Map<String?, Any?>?. The key can be any string, so "reasons" compiles as easily as "reason". The value can be anything, so a caller can put the enum constant itself in the map and forget toString(). buildAttributes copies the caller's entries with putAll and converts nothing, whereas the event type and event name do go through toString() on their way to BenefitBI.

Take trackEvent(PROFILE, SUBMIT_FAILED, mapOf("reason" to EventAttributesReasonValue.GENDER)). Today the event goes out as "profile" and "submit_failed", but the value under "reason" is the enum object and not the string "gender". What BenefitBI makes of that object still has to be checked. If its serialisation uses the constant's name, the analytics would receive "GENDER", which is a different value from the intended one. The correct call today needs toString() on both the key and the value.

I want one method, trackSubmitFailed, that takes the event type, an EventAttributesReasonValue and an optional map of further attributes. It fixes the event name to SUBMIT_FAILED and leaves the conversion to the tracker. With PROFILE and GENDER it sends "profile", "submit_failed" and an attributes map in which "reason" is the string "gender". The caller never touches the key, and a value outside the enum does not compile.

I considered a reason parameter on trackEvent itself, but that would let a caller attach a failure reason to any event, such as SHOW, where it means nothing. The values look like the profile fields that can make a submission fail, plus a fallback, so they probably belong to SUBMIT_FAILED alone. Binding the reason to that event in the method signature is clearer than a general parameter with a rule in a comment. I also don't want to convert enum values found inside an arbitrary attributes map, because that would change what existing trackEvent calls send.

Both paths should still end in one BenefitBI call, so the body of the three-argument trackEvent moves into a private sendEvent that takes a nullable reason. trackEvent passes null for it, and trackSubmitFailed passes the caller's reason. In buildAttributes the reason is written only when it is not null. For every existing trackEvent call, that step is therefore skipped and the map is built as before. In particular, a caller who already puts a correct "reason" string in the map keeps it unchanged.

The order of writes matters when a caller of the new method also has "reason" in the extra attributes. I write the typed reason after putAll, so the argument wins. For example, trackSubmitFailed(PROFILE, UNKNOWN, mapOf("reason" to "network")) sends "unknown", not "network". The other order would let a free-form string override the typed argument, which would bring back the problem this method is meant to remove. The method's KDoc should state this, since silently replacing an entry could otherwise surprise someone. The caller's map itself is not modified, because the entries are copied into customAttributesBuilder first.

The reason parameter of trackSubmitFailed is not nullable and has no default. UNKNOWN already covers a failure that can't be tied to a field, and making the caller name it keeps that decision explicit. The method accepts one reason, not a collection. If both the birth year and the gender are at fault, the caller has to choose one. Sending a list or a joined string under "reason" would introduce a new value format that whatever consumes these events may not expect, so I leave that out.

Some comments have to follow the code. The statement that the attribute enums are not referenced in the class becomes false, so it should now say where REASON is used and that it can still serve in a hand-built map. The reason enum deserves its own short KDoc, including what UNKNOWN is for. The file header describes buildAttributes and says that both trackEvent overloads end in a single BenefitBI call, so it needs to mention the reason and the new method too.

A test should pin down that the new method sends "submit_failed" with the string "gender" under "reason" for GENDER, and that the value is a String and not the enum constant. It should also cover extra attributes being kept next to the reason, and the typed reason replacing a "reason" entry in the map. A last case should call trackEvent with SUBMIT_FAILED and no attributes, and check that no "reason" key appears. These tests would have to intercept the BenefitBI.trackEvent call, because buildAttributes and sendEvent are private.

@@ -1,8 +1,8 @@
 /*
  * Sends profile analytics events to BenefitBI for one unit ID, tagging each one with a class ID
  * and version looked up by its type and name. The enums supply the sent strings through toString,
- * buildAttributes merges caller attributes with that class metadata, and both trackEvent overloads
- * end in a single BenefitBI call.
+ * buildAttributes merges caller attributes with an optional failure reason and that class metadata,
+ * and both trackEvent overloads and trackSubmitFailed end in a single BenefitBI call.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Not referenced in this class; their toString() values can serve as keys and values in the
-     * attributes map callers pass to trackEvent.
+     * REASON is the key under which trackSubmitFailed sends its reason. Its toString() value can
+     * also serve as a key in the attributes map callers pass to trackEvent.
      */
     enum class EventAttributesKey(private val key: String) {
         REASON("reason"),
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Reasons a caller can give to trackSubmitFailed, which sends their toString() values. UNKNOWN
+     * is for a failure that cannot be tied to one of the other values.
+     */
     enum class EventAttributesReasonValue(private val key: String) {
         BIRTH_YEAR("birth_year"),
         GENDER("gender"),
@@ -91,11 +95,18 @@
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String?, Any?>?,
+        reason: EventAttributesReasonValue?,
     ): Map<String?, Any?>? {
         val customAttributesBuilder = mutableMapOf<String?, Any?>()
 
         if (attributes != null) {
             customAttributesBuilder.putAll(attributes)
+        }
+
+        if (reason != null) {
+            // Written after the caller's attributes, so the typed reason replaces any
+            // caller-supplied one.
+            customAttributesBuilder[EventAttributesKey.REASON.toString()] = reason.toString()
         }
 
         // EventClass is a data class, so the lookup matches on field equality rather than instance
@@ -127,13 +138,34 @@
         eventName: EventName,
         attributes: Map<String?, Any?>?,
     ) {
+        sendEvent(eventType, eventName, attributes, null)
+    }
+
+    /**
+     * Sends SUBMIT_FAILED with the given reason as its "reason" attribute. Other attributes are sent
+     * along with it, but a "reason" entry among them is replaced by the reason argument.
+     */
+    fun trackSubmitFailed(
+        eventType: EventType,
+        reason: EventAttributesReasonValue,
+        attributes: Map<String?, Any?>? = null,
+    ) {
+        sendEvent(eventType, EventName.SUBMIT_FAILED, attributes, reason)
+    }
+
+    private fun sendEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String?, Any?>?,
+        reason: EventAttributesReasonValue?,
+    ) {
         // Enums go through toString(), so PROFILE with SUBMIT_FAILED is sent as "profile" and
         // "submit_failed".
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, attributes),
+            buildAttributes(eventType, eventName, attributes, reason),
         )
     }
 }
